isAspectRatioMatch can only treat a size as exact or as off by a single pixel. A size that has been rounded more than once, or aligned to an even number, can drift further than that, and it is then reported as a different aspect ratio although it came from the same one. Callers should be able to call isAspectRatioMatch with a whole number of pixels of tolerance for each size in place of each boolean. Zero means exact, small sizes with a large tolerance must still compare sensibly, and a negative tolerance is rejected with IllegalArgumentException. Existing boolean calls must give the same answers as today.

The present comparison asks one yes-or-no question about each size: is it accurate or not. If it is, the ratio is a single number, width over height. If it is not, the size becomes a range, from the width less one over the height plus one, up to the width plus one over the height less one. The two sizes match when their ranges overlap. The idea is sound, but the amount of slack is a literal 1.0f written into both branches, so a caller who knows that a size may be off by two pixels has no way to say so.

That is a real gap, because one pixel covers only one rounding step. A rectangle that is scaled, rounded and then aligned to an even width can easily end up two pixels away from the ideal value. The caller is the one who knows how many such steps took place, so the caller should supply the number.

A concrete case shows it. Take an exact 642x479 against an inexact 640x480. The first ratio is 642/479, about 1.3403. The second range runs from about 1.3285 to about 1.3382. The first overlap test passes, since 1.3403 is at least 1.3285, but the second needs 1.3382 to be at least 1.3403, and the result is false. If 640x480 may instead be off by two, its range runs from 638/482, about 1.3237, to 642/478, about 1.3431. Now 1.3403 lies inside, both tests pass and the sizes match.

I want an overload of the same name that takes an int where each boolean stands now. Raising the fixed slack for everyone is not an option, because it would loosen the answer for every call that says a size is inexact today. A ratio epsilon is another candidate, but it means different things at different resolutions: two pixels matter a great deal at 64x48 and hardly at all at 4000x3000. Pixels are the unit the code already works in, and they describe the cause of the error directly. One tolerance per size also keeps the present freedom to have one exact size and one rounded one.

The boolean form then becomes a thin call into the new one, passing 0 for an accurate size and 1 for an inexact one. That leaves one implementation of the overlap rule instead of two that could drift apart. There is no ambiguity for the compiler, since an int and a boolean never convert to each other in Java, so existing calls keep resolving to the form they use now.

I keep the branch for the exact case, now chosen by a tolerance of zero, with its two assignments as they are. The range formula with zero would come to the same value, but leaving that path alone makes it plain that exact comparisons do not change. The inexact path goes through two small private helpers, one for the upper end and one for the lower end, so that the formula is written once and not once per size. With a tolerance of 1 they compute the same float expressions as the literals do now.

A free tolerance brings an edge case that hardly shows with a fixed slack of one. The upper end divides by the height less the tolerance, and that divisor can now go below zero for an ordinary small size. Take 4x2 with a tolerance of 3 against an exact 16x9, about 1.778. The plain formula gives 7 over -1, which is -7, so the upper end falls beneath the lower end of 1/5 and the match fails. With a tolerance of 1 the same 4x2 covers 1 to 5 and does match, so allowing more slack would turn a match into a mismatch. That is clearly wrong.

When the tolerance reaches the height, the true height could be arbitrarily close to zero, so the ratio has no upper limit. The helper returns positive infinity there, and 4x2 with 3 matches 16x9 as it should. For a height of 1 and a tolerance of 1 this agrees with today, because dividing a positive float by 0.0f already yields infinity. I restrict the rule to heights above zero: a height of 0 marked inexact gives a negative upper end at present, and turning that into infinity would change what a boolean call returns for an empty size.

The lower end needs no such guard. Its divisor only grows, and if the tolerance exceeds the width the result is merely negative. No real ratio is negative, so a negative lower end shuts nothing out and the overlap test still gives the right answer.

A negative tolerance has no meaning. It would turn the range upside down and quietly report mismatches, so I reject it up front with an IllegalArgumentException that carries the value. The boolean form only ever passes 0 or 1 and cannot trigger it. The comment with the worked 640x480 example has to speak of tolerances instead of inexact sizes, and the header sentence about one pixel of rounding needs widening as well.

A test should pin the boolean form against the int form with 0 and 1 for a few sizes, including a height of 1 and a height of 0. It should also check that 642x479 fails against 640x480 at a tolerance of 1 and passes at 2, that 4x2 with 3 matches 16x9 in either argument order, and that -1 throws in either position. Since Size is an Android class, such a test probably has to run where a working implementation of it is available.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for mapping rectangles under quarter-turn rotations. Rectangles pass through a
  * normalized square from -1 to 1, so that a rotation about the origin turns the content about its
- * center. isAspectRatioMatch compares width-to-height ratios and can allow one pixel of rounding.
+ * center. isAspectRatioMatch compares width-to-height ratios and can allow for rounding, either by
+ * one pixel or by a number of pixels chosen for each size.
  */
 package unnamed;
 
@@ -20,30 +21,66 @@
     public static final RectF UNIT_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
 
     public static boolean isAspectRatioMatch(@NonNull Size size, boolean isAccurate1, @NonNull Size size2, boolean isAccurate2) {
+        // An inexact size may be off by one pixel on each edge.
+        return isAspectRatioMatch(size, isAccurate1 ? 0 : 1, size2, isAccurate2 ? 0 : 1);
+    }
+
+    // Each tolerance is the number of pixels by which the width and the height of that size may be
+    // off, in either direction. 0 means the size is exact; a negative tolerance throws
+    // IllegalArgumentException.
+    public static boolean isAspectRatioMatch(@NonNull Size size, int tolerance1, @NonNull Size size2, int tolerance2) {
+        checkTolerance(tolerance1);
+        checkTolerance(tolerance2);
         float ratioMax1;
         float ratioMin1;
         float ratioMax2;
         float ratioMin2;
-        // An inexact size becomes a range of ratios. Example: an inexact 640x480 covers 639/481 ≈
-        // 1.3285 up to 641/479 ≈ 1.3382, and an exact 1280x960 at 1.3333 falls inside, so both
-        // overlap tests pass.
-        if (isAccurate1) {
+        // A tolerance above 0 turns a size into a range of ratios. Example: 640x480 with a
+        // tolerance of 1 covers 639/481 ≈ 1.3285 up to 641/479 ≈ 1.3382, and an exact 1280x960 at
+        // 1.3333 falls inside, so both overlap tests pass. With a tolerance of 2 the same size
+        // covers 638/482 ≈ 1.3237 up to 642/478 ≈ 1.3431.
+        if (tolerance1 == 0) {
             ratioMax1 = (float) size.getWidth() / size.getHeight();
             ratioMin1 = ratioMax1;
         } else {
-            ratioMax1 = (size.getWidth() + 1.0f) / (size.getHeight() - 1.0f);
-            ratioMin1 = (size.getWidth() - 1.0f) / (size.getHeight() + 1.0f);
+            ratioMax1 = getMaxRatio(size, tolerance1);
+            ratioMin1 = getMinRatio(size, tolerance1);
         }
-        if (isAccurate2) {
+        if (tolerance2 == 0) {
             ratioMin2 = (float) size2.getWidth() / size2.getHeight();
             ratioMax2 = ratioMin2;
         } else {
-            ratioMax2 = (size2.getWidth() + 1.0f) / (size2.getHeight() - 1.0f);
-            ratioMin2 = (size2.getWidth() - 1.0f) / (size2.getHeight() + 1.0f);
+            ratioMax2 = getMaxRatio(size2, tolerance2);
+            ratioMin2 = getMinRatio(size2, tolerance2);
         }
         // The two ranges match when they overlap; for two exact sizes this means the ratios are
         // equal.
         return ratioMax1 >= ratioMin2 && ratioMax2 >= ratioMin1;
+    }
+
+    // The largest ratio the size can have when both edges may be off by the tolerance.
+    private static float getMaxRatio(@NonNull Size size, int tolerance) {
+        // Once the tolerance reaches the height, the real height may be close to 0 and the ratio
+        // has no upper limit; the formula below would turn negative instead. A height of 0 is an
+        // empty size and is left to the formula.
+        if (size.getHeight() > 0 && size.getHeight() <= tolerance) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (size.getWidth() + (float) tolerance) / (size.getHeight() - (float) tolerance);
+    }
+
+    // The smallest ratio the size can have when both edges may be off by the tolerance. It is
+    // negative when the tolerance exceeds the width, which excludes no real ratio.
+    private static float getMinRatio(@NonNull Size size, int tolerance) {
+        return (size.getWidth() - (float) tolerance) / (size.getHeight() + (float) tolerance);
+    }
+
+    private static void checkTolerance(int tolerance) {
+        if (tolerance < 0) {
+            StringBuilder sb = new StringBuilder("Invalid tolerance: ");
+            sb.append(tolerance);
+            throw new IllegalArgumentException(sb.toString());
+        }
     }
 
     @NonNull
